The entry builder only offers chained setters for the kind, start and end. The key, prefix, suffix and value can only be filled by assigning the builder's public fields one statement at a time, which breaks the fluent style every other part of the builder uses. I want the builder to accept all four text parts through chained calls named setKey, setPrefix, setSuffix and setValue, in the same way as the existing setters. These parts are optional, so the new calls must accept null. Passing nothing must still leave the part unset.

The nested Builder has public fields for all seven parts of an entry. For chaining it has only setStart, setEnd and setKind. Each of those forwards to the private dispatch with a call number, and dispatch picks a branch by the number's remainder. Cases 2, 3 and 4 store the argument and return this. Case 1 is build. The four string parts, key, prefix, suffix and value, have no setter. To set them a caller has to write something like `b.key = "x";` as a separate statement between chained calls. That is awkward. It also leaks the field layout into every call site that wants a fully populated entry.

I'll add four fluent setters and keep them in the file's own shape. Each public method casts the result of a dispatch call to Builder, and each operation lives as a case in the switch. Writing plain assignments in the new methods would be shorter, but the builder would then have two different ways of doing the same thing. Going through dispatch keeps all mutation in the same switch as the existing setters.

The call numbers need care. The existing ones give 378401 for case 1, 308002 for case 2, 4403 for case 3 and 369604 for case 4. Subtracting the case from each leaves 378400, 308000, 4400 and 369600, and all of them are multiples of 4400. The outer class also has cases up to 4009 and uses call numbers such as 364809, which is 82 × 4400 + 4009. So the divisor the switch sees is 4400, and the next free cases are 5 through 8. I pick 215605 (49 × 4400 + 5) for setKey, 92406 (21 × 4400 + 6) for setPrefix, 167207 (38 × 4400 + 7) for setSuffix and 286008 (65 × 4400 + 8) for setValue. None of them lands on an existing case.

Null handling should follow the getters rather than setKind. setKind throws a NullPointerException for null because kind is mandatory, and build also reports a missing kind. The outer getters for key, prefix, suffix and value are all marked @Nullable3, and build never checks them. The new setters therefore accept null and simply store it. That also lets a caller clear a part copied in by the Builder(FieldEntryBase) constructor.

There is one varargs subtlety. When the new method passes its String parameter to dispatch(int, Object...), a String is not an Object[]. Java therefore always wraps it, and args[0] holds the value or null. The case reads `(String) args[0]`, so a null key arrives as a null key and there is no cast problem.

Here is an example. Take `new Builder().setKind(k).setStart(0).setEnd(5).setKey("a").setValue("v").build()`. Today it does not compile, because Builder has no setKey or setValue. With the new methods, case 5 stores "a" into key, case 8 stores "v" into value, and case 1 builds an entry whose getKey() is "a", whose getValue() is "v", and whose prefix and suffix stay null. Calling `setPrefix(null)` on a builder copied from an entry with prefix "p" leaves prefix null, and the built entry's getPrefix() returns null.

Nothing else has to change. build already passes key, prefix, suffix and value to the constructor. The outer dispatch is untouched, and the public fields stay public, so code that assigns them directly keeps working.

A test should build an entry with all four text setters chained and compare each getter with the value it was given. It should also check that each setter returns the same builder instance, that setting null on a copied builder yields null in the result, and that leaving kind unset still makes build throw an IllegalStateException.

@@ -223,6 +223,18 @@
       return (FieldEntry) dispatch(378401);
     }
 
+    public final Builder setKey(String key) {
+      return (Builder) dispatch(215605, key);
+    }
+
+    public final Builder setPrefix(String prefix) {
+      return (Builder) dispatch(92406, prefix);
+    }
+
+    public final Builder setSuffix(String suffix) {
+      return (Builder) dispatch(167207, suffix);
+    }
+
     public final Builder setStart(long start) {
       return (Builder) dispatch(308002, start);
     }
@@ -233,6 +245,10 @@
 
     public final Builder setKind(FieldTypes.Kind kind) {
       return (Builder) dispatch(4403, kind);
+    }
+
+    public final Builder setValue(String value) {
+      return (Builder) dispatch(286008, value);
     }
 
     // Runs the operation chosen by the index modulo a runtime key.
@@ -322,6 +338,26 @@
           this.end = end;
           return this;
         }
+        case 5: {
+          String key = (String) args[0];
+          this.key = key;
+          return this;
+        }
+        case 6: {
+          String prefix = (String) args[0];
+          this.prefix = prefix;
+          return this;
+        }
+        case 7: {
+          String suffix = (String) args[0];
+          this.suffix = suffix;
+          return this;
+        }
+        case 8: {
+          String value = (String) args[0];
+          this.value = value;
+          return this;
+        }
       }
       return null;
     }
